The penalty inquiry form writes out its layout by hand every time it needs a container. The minimum-amount and decrease-rate warning rows are the same block twice, apart from the message and the number. The sequence that starts a layout node is spelled out three times, once for the column and once per row. Any adjustment to a warning row has to be made twice, and a slip in one copy would make the rows drift apart. Please give each of these one definition. The form must look and behave exactly as it does today, whichever limits are present.

The form emits a column and, inside it, up to two warning rows. Each row is guarded by its own null check, one on minAmount and one on rate. Inside those guards the two bodies are line-for-line equivalents: a full-width host with medium padding, a row measure policy, the node sequence, an alert icon, a small gap and a body-styled text. Only the local names, the string resource and the Long that is formatted into it differ.

The node sequence is repeated once more for the column. It opens group -1323940314, reads the compound key hash and the local map, checks the applier, starts a reusable node, creates or reuses it, sets the policy, the map and the key hash, and then invokes the content with 2058660585. That makes three copies of a protocol in which order matters and in which a missed step is easy to overlook when reading.

The cost is in maintenance, not in what the user sees. If someone changes the icon tint or the padding in the minimum-amount row and forgets the other, the form shows two warnings that no longer match. If someone touches the node sequence in one place only, the result is worse, because the composer depends on groups and nodes being opened and closed in a balanced way. Nothing is wrong on screen now, so the work has to be strictly behaviour-preserving.

I split it along the two levels of repetition that are actually there. openNode takes the composer, a measure policy and a host modifier, and performs the sequence common to the column and the rows. warningRow builds on it and takes the composer, a message resource and the amount. The column keeps computing its own measure policy and then calls openNode, because its policy and its surrounding group differ from those of a row.

I pass the resource id and the Long to warningRow, and not a finished message. Today StringResources.format is called with the composer after the icon and the gap have been emitted, inside the row's own groups. Formatting at the call site would move that call ahead of the row's group. Since the call receives the composer, it probably reads from it or opens groups on it, so its position may matter. Keeping it inside the helper, as an argument of Texts.text, leaves it exactly where it runs now.

Another route would be to loop over a list of pairs of message and value and emit a row for each non-null entry. I reject it because each row currently sits in a group with its own key, -53565016 for the minimum and -53563815 for the rate, and each group opens even when its value is null. A loop would have to carry those keys along and would hide the property that matters, namely that later slots line up in both cases. So the null checks and the two outer groups stay in invoke, and the helper only covers what lies inside the check.

Closing deserves the same treatment as opening. All three places end with AmountFormatter.endNode and the flags false, true, false, false. That four-flag tail probably corresponds to the content group, the node, the inner group and the outer layout group. I put it in closeNode, so that opening and closing can be read as a pair and the flags stand in one spot. The caller still opens the outer layout group, 693286680 for a row and -483455358 for the column, since the measure policy has to be computed inside it.

Take minAmount = 50000 and decreaseRate = null. Under the present lines group -53565016 opens, then 693286680, then -1323940314, a row node is created or reused, 2058660585 is passed along with the content, and the icon, gap and minimum-amount text follow before endNode. Then -53563815 opens and no row is emitted. Under the new lines the same keys appear in the same order, and the text is formatted from the same resource with the same 50000. The only difference is which method makes the calls.

With minAmount = 50000 and decreaseRate = 1000, the second row follows in its own group. Today that is a second full copy of the body using rate. Afterwards it is a second call to warningRow with the decrease-rate resource and 1000. The group keys 693286680 and -1323940314 are already shared by both rows at present, so using one method for both introduces no new key collision. Their parents, -53565016 and -53563815, still tell them apart.

Two small details shift without visible effect. The applier check is computed once for the column today and its result is reused by the rows, whereas openNode evaluates it for each node. The composer's applier should be the same throughout a pass, so the outcome is the same, and a wrong applier still stops at the column, before any row is reached. The getClass call on ComposeUiNode.COMPANION likewise runs once per node, where now it runs only for the column, and its result is ignored in either case.

The order inside openNode has to follow the present code closely. The measure policy is a parameter, so it is evaluated before -1323940314 opens, just as now. The key hash is read after that group opens and before the node starts, and the rule for writing it stays: only on insertion, or when the remembered value differs. Reading the hash earlier would give a different number, since opening a group presumably contributes to it.

The setters and the constructor no longer need to be held in locals that reach across the whole method, because openNode takes them straight from NodeCompanion. That leaves NodeFactory, NodeSetter and VerticalAlignment without a use, as the row's vertical alignment is also passed directly. I drop those three imports. The class comment gains a sentence saying that nodes go through shared helpers and that both warnings are the same row.

The helpers are private and static, because none of them needs a field: everything they use arrives as a parameter or comes from a shared constant. The constructor, the public fields and the signature of invoke remain as they are, so whoever builds this form notices nothing. I keep the comments that explain why a step exists and move them next to the single remaining copy.

A test should pin the composer traffic, since that is where a mistake would show. With a recording composer I would compare the sequence of group keys, node creations and ends for four cases: both limits null, only the minimum, only the rate, and both set. Each case should be checked on first insertion and again on recomposition, where nodes are reused instead of created. It is also worth asserting that each row uses its own message resource with its own value, because swapping those two arguments is the one new mistake that the shared row makes possible.

@@ -4,7 +4,8 @@
  * states are remembered in the composition. One of them sets the input's error flag and is also
  * the state the threshold check sets when it blocks, so a blocked press shows on the next
  * composition. A new BlockThresholdCheck is built on every composition, while the host's
- * PendingActionRunner is cached once.
+ * PendingActionRunner is cached once. The column and the warning rows open and close their layout
+ * nodes through the same private helpers, and both warnings are emitted by one shared row.
  */
 package account.block;
 
@@ -44,12 +45,9 @@
 import modifier.Alignments;
 import modifier.ModifierChain;
 import modifier.ModifierCompanion;
-import modifier.VerticalAlignment;
 
 import node.ComposeUiNode;
 import node.NodeCompanion;
-import node.NodeFactory;
-import node.NodeSetter;
 
 import resources.DimensionResources;
 
@@ -152,41 +150,7 @@
          ComposerImpl composerImpl = (ComposerImpl)composer;
          composerImpl.startReplaceableGroup(-483455358);
          MeasurePolicy penaltyMeasurePolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Alignments.START, composerImpl);
-         composerImpl.startReplaceableGroup(-1323940314);
-         int penaltyCompositeKeyHash = composerImpl.compoundKeyHash;
-         ComposeAppliedNode penaltyLocalMap = composerImpl.currentLocalMap();
-         ComposeUiNode.COMPANION.getClass();
-         NodeFactory constructor = NodeCompanion.CONSTRUCTOR;
-         ComposableLambda columnContent = androidx.compose.ui.layout.a_2.i(paddedHost);
-         // A composer whose applier is not an Applier stops here via throw null; the same flag
-         // guards both conditional rows.
-         boolean hasApplier = composerImpl.applier instanceof Applier;
-         if (!hasApplier) {
-            com.bumptech.glide.c_2.Z();
-            throw null;
-         }
-
-         composerImpl.startReusableNode();
-         // First composition creates the column node; later compositions reuse the node already at
-         // this position.
-         if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-         } else {
-            composerImpl.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = NodeCompanion.SET_MEASURE_POLICY;
-         ComposeHelper.set(composerImpl, penaltyMeasurePolicy, setMeasurePolicy);
-         NodeSetter setLocalMap = NodeCompanion.SET_LOCAL_MAP;
-         ComposeHelper.set(composerImpl, penaltyLocalMap, setLocalMap);
-         NodeSetter penaltyMap = NodeCompanion.SET_COMPOSITE_KEY_HASH;
-         // The composite key hash is rewritten only on insertion or when it differs from the
-         // remembered value.
-         if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), penaltyCompositeKeyHash)) {
-            AmountFormatter.updateCompositeKeyHash(penaltyCompositeKeyHash, composerImpl, penaltyCompositeKeyHash, penaltyMap);
-         }
-
-         ComposeSteps.invokeContent(0, columnContent, new NodeUpdater(composerImpl), composerImpl, 2058660585);
+         openNode(composerImpl, penaltyMeasurePolicy, paddedHost);
          // Each boolean state sits in its own group. It is built from Boolean.FALSE with
          // EqualityPolicy only when nothing is stored yet, so its value survives recomposition.
          composerImpl.startReplaceableGroup(-53566714);
@@ -264,76 +228,8 @@
          // This group opens whether or not minAmount is null, so the slots after it line up the
          // same in both cases. The row inside is emitted only for a non-null value.
          composerImpl.startReplaceableGroup(-53565016);
-         VerticalAlignment rowAlignment = Alignments.CENTER_VERTICALLY;
          if (minAmount != null) {
-            ModifierChain penaltyInquiryHost = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F),
-                    0.0F, DimensionResources.dimension(R.dimen.medium_padding, composerImpl), 1);
-            composerImpl.startReplaceableGroup(693286680);
-            MeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(Arrangements.START, rowAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int rowCompositeKeyHash = composerImpl.compoundKeyHash;
-            ComposeAppliedNode rowLocalMap = composerImpl.currentLocalMap();
-            ComposableLambda rowContent = androidx.compose.ui.layout.a_2.i(penaltyInquiryHost);
-            if (!hasApplier) {
-               com.bumptech.glide.c_2.Z();
-               throw null;
-            }
-
-            composerImpl.startReusableNode();
-            // The row node is created on insertion and reused otherwise, with the same policy,
-            // local map and key-hash steps as the column.
-            if (composerImpl.inserting) {
-               composerImpl.createNode(constructor);
-            } else {
-               composerImpl.useNode();
-            }
-
-            ComposeHelper.set(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            ComposeHelper.set(composerImpl, rowLocalMap, setLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowCompositeKeyHash)) {
-               AmountFormatter.updateCompositeKeyHash(rowCompositeKeyHash, composerImpl, rowCompositeKeyHash, penaltyMap);
-            }
-
-            ComposeSteps.invokeContent(0, rowContent, new NodeUpdater(composerImpl), composerImpl, 2058660585);
-            // The row's children come in this order: an alert icon in the theme warning color, an
-            // element sized from small_padding, then the message text.
-            IconComposable.icon(
-                    ItemViews.painter(R.drawable.ic_alert, composerImpl),
-                    "icon",
-                    null,
-                    Theme.colors(composerImpl).warning,
-                    composerImpl,
-                    56, 4
-            );
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(modifier,
-                    DimensionResources.dimension(R.dimen.small_padding, composerImpl)), composerImpl);
-            // minAmount goes through two helper calls and becomes the single format argument of
-            // the min-amount message string.
-            Texts.text(
-                    StringResources.format(R.string.min_amount_longterm_or_block_creation_info,
-                            new Object[]{com.bumptech.glide.d_2.n0(com.bumptech.glide.d_2.N0(minAmount, true))}, composerImpl),
-                    null,
-                    Theme.colors(composerImpl).text,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    Theme.typography(composerImpl).body,
-                    composerImpl,
-                    0, 0, 65530
-            );
-            // Closes the minimum-amount row before its group ends, so the row stays a child of the
-            // column.
-            AmountFormatter.endNode(composerImpl, false, true, false, false);
+            warningRow(composerImpl, R.string.min_amount_longterm_or_block_creation_info, minAmount);
          }
 
          composerImpl.end(false);
@@ -341,66 +237,7 @@
          // message string. Its group likewise opens even when the rate is null.
          composerImpl.startReplaceableGroup(-53563815);
          if (rate != null) {
-            ModifierChain rateShowcaseHost = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F),
-                    0.0F, DimensionResources.dimension(R.dimen.medium_padding, composerImpl), 1);
-            composerImpl.startReplaceableGroup(693286680);
-            MeasurePolicy rateMeasurePolicy = RowLayout.measurePolicy(Arrangements.START, rowAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int rateCompositeKeyHash = composerImpl.compoundKeyHash;
-            ComposeAppliedNode rateLocalMap = composerImpl.currentLocalMap();
-            ComposableLambda rateContent = androidx.compose.ui.layout.a_2.i(rateShowcaseHost);
-            if (!hasApplier) {
-               com.bumptech.glide.c_2.Z();
-               throw null;
-            }
-
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-               composerImpl.createNode(constructor);
-            } else {
-               composerImpl.useNode();
-            }
-
-            ComposeHelper.set(composerImpl, rateMeasurePolicy, setMeasurePolicy);
-            ComposeHelper.set(composerImpl, rateLocalMap, setLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rateCompositeKeyHash)) {
-               AmountFormatter.updateCompositeKeyHash(rateCompositeKeyHash, composerImpl, rateCompositeKeyHash, penaltyMap);
-            }
-
-            ComposeSteps.invokeContent(0, rateContent, new NodeUpdater(composerImpl), composerImpl, 2058660585);
-            IconComposable.icon(
-                    ItemViews.painter(R.drawable.ic_alert, composerImpl),
-                    "icon",
-                    null,
-                    Theme.colors(composerImpl).warning,
-                    composerImpl,
-                    56, 4
-            );
-            androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(modifier,
-                    DimensionResources.dimension(R.dimen.small_padding, composerImpl)), composerImpl);
-            Texts.text(
-                    StringResources.format(R.string.decrease_longterm_or_block_must_obey_this_rate_info,
-                            new Object[]{com.bumptech.glide.d_2.n0(com.bumptech.glide.d_2.N0(rate, true))}, composerImpl),
-                    null,
-                    Theme.colors(composerImpl).text,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    Theme.typography(composerImpl).body,
-                    composerImpl,
-                    0, 0, 65530
-            );
-            AmountFormatter.endNode(composerImpl, false, true, false, false);
+            warningRow(composerImpl, R.string.decrease_longterm_or_block_must_obey_this_rate_info, rate);
          }
 
          composerImpl.end(false);
@@ -423,7 +260,7 @@
                  enabled
          );
          // Closes the column, so the message host emitted after it sits outside the column.
-         AmountFormatter.endNode(composerImpl, false, true, false, false);
+         closeNode(composerImpl);
          Alignment hostAlignment = Alignments.BOTTOM_CENTER;
          ModifierChain dialogHost = androidx.compose.foundation.layout.b_2.a.a(modifier, hostAlignment);
          NavigationCallbacks hostState = this.context;
@@ -445,4 +282,96 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits one full-width warning row: an alert icon in the theme warning color, an element sized
+    * from small_padding, then the message text with amount as its single format argument. The
+    * caller wraps the row in a group of its own, which keeps the two warnings apart.
+    */
+   private static void warningRow(ComposerImpl composerImpl, int messageRes, Long amount) {
+      ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+      ModifierChain rowHost = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.d(modifier, 1.0F),
+              0.0F, DimensionResources.dimension(R.dimen.medium_padding, composerImpl), 1);
+      composerImpl.startReplaceableGroup(693286680);
+      MeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composerImpl);
+      openNode(composerImpl, rowMeasurePolicy, rowHost);
+      IconComposable.icon(
+              ItemViews.painter(R.drawable.ic_alert, composerImpl),
+              "icon",
+              null,
+              Theme.colors(composerImpl).warning,
+              composerImpl,
+              56, 4
+      );
+      androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.n(modifier,
+              DimensionResources.dimension(R.dimen.small_padding, composerImpl)), composerImpl);
+      // The message is formatted here and not by the caller, because the call takes the composer
+      // and has to run inside the row's groups.
+      Texts.text(
+              StringResources.format(messageRes,
+                      new Object[]{com.bumptech.glide.d_2.n0(com.bumptech.glide.d_2.N0(amount, true))}, composerImpl),
+              null,
+              Theme.colors(composerImpl).text,
+              0L,
+              null,
+              null,
+              null,
+              0L,
+              null,
+              null,
+              0L,
+              0,
+              false,
+              0,
+              0,
+              null,
+              Theme.typography(composerImpl).body,
+              composerImpl,
+              0, 0, 65530
+      );
+      closeNode(composerImpl);
+   }
+
+   /**
+    * Opens a layout node for host. The caller has already opened the layout's outer group and
+    * computed measurePolicy inside it; closeNode ends the node together with that group.
+    */
+   private static void openNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, ModifierChain host) {
+      composerImpl.startReplaceableGroup(-1323940314);
+      int compositeKeyHash = composerImpl.compoundKeyHash;
+      ComposeAppliedNode localMap = composerImpl.currentLocalMap();
+      ComposeUiNode.COMPANION.getClass();
+      ComposableLambda content = androidx.compose.ui.layout.a_2.i(host);
+      // A composer whose applier is not an Applier stops here via throw null.
+      if (!(composerImpl.applier instanceof Applier)) {
+         com.bumptech.glide.c_2.Z();
+         throw null;
+      }
+
+      composerImpl.startReusableNode();
+      // First composition creates the node; later compositions reuse the node already at this
+      // position.
+      if (composerImpl.inserting) {
+         composerImpl.createNode(NodeCompanion.CONSTRUCTOR);
+      } else {
+         composerImpl.useNode();
+      }
+
+      ComposeHelper.set(composerImpl, measurePolicy, NodeCompanion.SET_MEASURE_POLICY);
+      ComposeHelper.set(composerImpl, localMap, NodeCompanion.SET_LOCAL_MAP);
+      // The composite key hash is rewritten only on insertion or when it differs from the
+      // remembered value.
+      if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+         AmountFormatter.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, NodeCompanion.SET_COMPOSITE_KEY_HASH);
+      }
+
+      ComposeSteps.invokeContent(0, content, new NodeUpdater(composerImpl), composerImpl, 2058660585);
+   }
+
+   /**
+    * Counterpart of openNode; every opened node is closed here before its parent continues.
+    */
+   private static void closeNode(ComposerImpl composerImpl) {
+      AmountFormatter.endNode(composerImpl, false, true, false, false);
+   }
 }
